The choice dialog shows every row in the same dark grey, so when it is reopened to change an earlier answer there is no hint which option is currently selected. Screens that reuse one dialog across several taps need to be able to mark the current choice so it stands out. Nothing should change for screens that never mark a row.

Today the adapter's getView builds a fresh TextView for each row. It picks the label by falling back from text to dictName to dropValue. Then every row gets the same text colour, #313131, the same padding, a single line and an end ellipsis. The dialog has no state that says which row is current, so nothing in getView can style one row differently. Several screens keep a single chooseDialog field and refill it through setStringList before showing it again. Those are the cases where the user most likely reopens the list to review or change an earlier pick, and today the list gives no cue about which option that was.

I want the caller to say which position is current, and I want that row drawn differently. The dialog keeps its own copy of the items and reports positions into that copy. The caller already receives positions through onReportDialogItemClick, so a position is the natural thing to pass back in. I plan a public setter that takes an int and a field that defaults to -1. Because of that default, every existing constructor and setStringList call draws exactly as now until a screen chooses to mark a row. I considered having the click handler record the tapped position by itself. But setStringList can swap in unrelated contents for a different field, and then a recorded index would point at the wrong item. Keeping the choice in the caller's hands avoids a stale highlight. The caller is the only one that knows whether the list changed meaning.

In getView the selected row gets a blue text colour and a light background. All other rows keep #313131 and no background, so unmarked rows look the same as before. Padding, single-line and ellipsis still apply to every row. The comment above the styling currently says all rows get dark grey text, so I have to reword it. If the setter is called after the dialog is shown, it should redraw. The adapter may not exist yet, because it is only created by setStringList or onCreate, so the setter calls notifyDataSetChanged only when adapter is not null. If the adapter does not exist yet, the field is simply read on the first getView.

Edge cases: -1, or any position at or beyond getCount, never equals a row position, so no row is highlighted and nothing throws. A negative value other than -1 behaves the same way. Clearing a highlight is just a matter of passing -1 again.

For example, take three items A, B and C with selectedPosition left at -1. All three rows render in #313131 with no background, which is identical to today. After setSelectedPosition(1), row B renders in #1E88E5 on #EEF5FD, while A and C stay #313131. A test should pin down three things. With the default, every row has colour #313131. After setting 1, only position 1 carries the highlight colour and background. Setting 5 on a three-item list highlights nothing and does not throw.

@@ -35,6 +35,7 @@
     private ListView safe_report_dialog_list;//数据列表
     private ItemAdapter adapter;//适配器的模型类
     private OnReportDialogItemClickListener listener;
+    private int selectedPosition = -1;//当前选中项，-1表示不高亮
 
     public InsuranceSafeReportChooseDialog(Context context) {
         super(context, R.style.loadingDialogStyle);
@@ -95,6 +96,18 @@
      */
     public void setOnReportDialogItemClickListener(OnReportDialogItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置当前选中项，选中项会以高亮显示；传入-1取消高亮
+     *
+     * @param selectedPosition
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,9 +162,15 @@
             } else {
                 child.setText(stringList.get(position).getDropValue());
             }
-            // Dark grey text with 20 px side and 10 px vertical padding, kept to one line with an
+            // The selected row gets blue text on a light background; other rows use dark grey
+            // text. All rows have 20 px side and 10 px vertical padding, kept to one line with an
             // ellipsis at the end for long labels.
-            child.setTextColor(Color.parseColor("#313131"));
+            if (position == selectedPosition) {
+                child.setTextColor(Color.parseColor("#1E88E5"));
+                child.setBackgroundColor(Color.parseColor("#EEF5FD"));
+            } else {
+                child.setTextColor(Color.parseColor("#313131"));
+            }
             child.setPadding(20, 10, 20, 10);
             child.setSingleLine();
             child.setEllipsize(TextUtils.TruncateAt.END);
